A tip dialog can be given a new title and message after it has been built, but its buttons are fixed at construction. A screen that keeps one dialog and wants to ask a different question has to throw it away and build another just to change the labels or actions.

Let callers replace the buttons and their listeners on an existing dialog, and also replace title, message and buttons together while showing it. The rules for labels and listeners stay those of construction. Nothing from the earlier arrangement may linger, including a tappable title. Existing callers must see no difference.

The two halves of this dialog are treated differently. show(String head, String tip) passes new texts to setMessge and then shows the dialog, so the class clearly expects an instance to be used more than once. The buttons have no such path. They are looked up as local variables inside initView, hidden, and then revealed and wired according to the labels, all in one run. Once that run is over, nothing outside it can reach them.

The cost falls on the screens that hold on to an instance. AroundProductDateSelect keeps a tipDialog and checks isShow on it before going on, and SearchSchedulerActivity creates one with the labels 知道了 and 选择其他班次. If a screen like these wants the same dialog to offer other choices, it must construct a new TipDialog and make sure the old one is gone. Changing the message alone is worse than useless there, because a new question would sit above the old answers.

The button part of initView already does nearly what I need. It hides btn_cancel, btn_left, btn_right and the divider before anything is revealed, so running it a second time starts from a clean slate as far as visibility goes. I therefore give that stretch its own private method, layoutButtons, which initView calls as its last step after setting the message text. The order of operations during construction stays as it is, and a second caller can now run the same code.

I prefer this to calling initView again. initView creates the dialog, so another run would leave the first one orphaned, possibly still on screen, and the caller would be holding new views without knowing it. I also prefer it to a separate routine that only swaps texts, since the number of labels decides which buttons appear, and two copies of that decision would drift apart.

The split has one consequence for the three-label arrangement. It reapplies the title's compound drawables from the local array captured just before the title text is set. That local is out of reach once the code lives in another method, so it becomes a field, headDrawables. It is still filled at the same point, just before the title text is set. The button and divider lookups can stay local to layoutButtons, because findViewById on the same dialog returns the same views each time.

The title is the one view that can carry state from one arrangement to the next. With three labels, listener 0 fires on title taps, and hiding the buttons does nothing about that. Take a dialog built with {"x", "取消", "确定"} and later given {"知道了"}. Without extra care the title would still run the old first action. So setButtons clears the title's listener before laying out again. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. I do this only in setButtons and not in layoutButtons, so construction with any number of labels other than three leaves the title's clickability exactly as the layout resource gives it.

With those same labels, today's dialog reads 取消 and 确定 for its whole life, whatever is passed to show(head, tip). Afterwards, setButtons(new String[]{"知道了"}, new View.OnClickListener[]{null}) hides both of those buttons and the divider, drops the title tap, and goes through the one-label case, which should leave a single 知道了 button that closes the dialog. In the other direction, moving from one label to those three shows 取消 and 确定 and makes the title react to listener 0, just as if the dialog had been built that way.

A combined show taking title, message, labels and listeners belongs with this, because a new question nearly always needs all four. It replaces the buttons first and then delegates to the existing two-argument show, so the dialog is never put on screen with new text over old buttons. The two-argument version keeps its meaning: it changes texts only and leaves the buttons alone, which is what current callers rely on.

There are some edges to settle. If no dialog was built, setButtons stores the arrays and returns, since there are no views to arrange. The listener array is still read at the same positions as the labels, so one that is too short fails as it would during construction. On a live dialog that could leave the buttons partly arranged, so the comment states the requirement plainly. I don't invent a fallback, because that would also alter what the constructors accept. If the dialog is already showing, the change takes effect in place, which means the call belongs on the main thread like any other view work.

A test should build a dialog with three labels, replace them with one, and check that only the single button is visible and that the title is neither clickable nor wired. It should then go back to three labels and check that the title tap reaches the new first listener and not the earlier one. A further case should confirm that show(head, tip) after setButtons keeps the replaced buttons, and one more that a dialog straight from the constructor has the same visible buttons and labels as before.

@@ -30,6 +30,10 @@
     private String head;
 
     TextView tv_head, tv_tip;
+    /**
+     * The title's own drawables, kept so that the buttons can be laid out more than once.
+     */
+    private Drawable[] headDrawables;
     private int type = 0;
     Dialog dialog;
     private String[] buttonStrings;
@@ -82,16 +86,26 @@
         }
         // The title's compound drawables are captured before any change so the three-label case
         // can reapply them.
-        Drawable[] drawables = tv_head.getCompoundDrawables();
+        headDrawables = tv_head.getCompoundDrawables();
         tv_head.setText(head);
         tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
         tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_tip.setText(text);
+        layoutButtons();
+    }
+
+    /**
+     * Arranges the buttons for the current labels and listeners. Runs once while the dialog is
+     * built and again each time setButtons replaces them, so it must not rely on what an earlier
+     * pass left behind.
+     */
+    private void layoutButtons() {
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_left = (Button) dialog.findViewById(R.id.btn_left);
         Button btn_right = (Button) dialog.findViewById(R.id.btn_right);
         View v = dialog.findViewById(R.id.tip_dialog_view);
-        // Every button and the divider start hidden so each case below only reveals what it uses.
+        // Every button and the divider are hidden first, on each pass, so each case below only
+        // reveals what it uses.
         btn_cancel.setVisibility(View.GONE);
         btn_left.setVisibility(View.GONE);
         btn_right.setVisibility(View.GONE);
@@ -132,7 +146,8 @@
                     btn_right.setVisibility(View.VISIBLE);
                     v.setVisibility(View.VISIBLE);
                     // Reapplies the captured drawables using their intrinsic sizes.
-                    tv_head.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                    tv_head.setCompoundDrawablesWithIntrinsicBounds(headDrawables[0], headDrawables[1],
+                            headDrawables[2], headDrawables[3]);
                     // In this mode the first label is not displayed. For example, with labels
                     // {"x", "取消", "确定"} the buttons read 取消 and 确定, and listener 0 fires on title
                     // taps.
@@ -206,6 +221,32 @@
         this.show();
     }
 
+    /**
+     * Replaces the buttons of this dialog, whether or not it is showing. Labels and listeners
+     * follow the same rules as in the constructors: null or empty labels give the single 确定
+     * button, and the listener array must be at least as long as one to three labels.
+     */
+    public void setButtons(String[] strings, View.OnClickListener[] onClickListeners) {
+        this.buttonStrings = strings;
+        this.onClickListeners = onClickListeners;
+        if (dialog == null) {
+            return;
+        }
+        // Three labels wire the title as well, so that tap must not outlive its arrangement.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        tv_head.setOnClickListener(null);
+        tv_head.setClickable(false);
+        layoutButtons();
+    }
+
+    /**
+     * Replaces title, message and buttons together, then shows the dialog.
+     */
+    public void show(String head, String tip, String[] strings, View.OnClickListener[] onClickListeners) {
+        setButtons(strings, onClickListeners);
+        show(head, tip);
+    }
+
     public boolean isShow() {
         return dialog.isShowing();
     }
